When a second history entry is requested before the first has been answered, the force-close-lock detail view can end up showing the wrong one. Whichever answer arrives last stays on screen, and the first to arrive hides the loading state even if it belongs to the older entry. The view should only react to answers for the entry most recently asked for; late answers for another entry should change neither the detail nor the loading state. Asking for the same entry again should keep working as today.

Each call to loadDetail with a usable guid builds its own request and executes it with its own callback. When the answer comes, handleResponse calls view.hideLoading() and then view.refreshDetail(response.getData()) unconditionally. Nothing in that path knows which entry the view is waiting for, so two overlapping requests are treated as equally current. The outcome depends on the order of arrival and not on what was asked for last.

Take loadDetail("a1", 1000L) followed at once by loadDetail("b2", 2000L). If b2 is answered first and a1 second, the present code refreshes with b2 and then overwrites it with a1, so the view ends on the entry that was asked for first. If a1 is answered first, loading is hidden and a1 is displayed while b2 is still on its way. With the presenter remembering "b2" and 2000L, a1 fails the comparison in both orders, and only the b2 answer hides loading and refreshes the detail.

I keep the guid and creation time of the latest request in two fields and let each callback compare its own captured values with them. Capturing means the two parameters of loadDetail become final, which callers do not notice. Both values take part because both are set on the request; two requests with the same guid and different creation times are different entries as far as this presenter can tell. I prefer the captured arguments over reading an identity out of the response, because the only thing this code takes from the response is getData(), and I would be guessing at what that data contains.

A running counter would be the obvious alternative, with only the highest number accepted. It is stricter than needed: if "a1" with 1000L is requested twice, the first answer is already the right entry, and a counter would throw it away and leave the user waiting for the second. Worse, if the second request then failed, a perfectly good answer would be lost. Comparing the entry accepts both answers, which is what happens today. It also handles going from a1 to b2 and back to a1, where either a1 answer is fine to show.

The empty guid case needs care. Such a call sends nothing and leaves the view as it was, so it must not replace the remembered entry either. I therefore record the values inside the existing guard, right before the command is built, and an answer still in flight for an earlier valid entry stays welcome. The check sits inside handleResponse as a plain condition around the two view calls, so the AppMethodBeat.i and AppMethodBeat.o pair for 44330 stays balanced when an answer is dropped.

One consequence deserves a check. A superseded answer no longer hides loading, so two overlapping requests now lead to one hide on success where there used to be two. That is right if showing loading twice is the same as showing it once, which is probably so for the view but should be confirmed. Likewise, if the newest request fails, clearing the indicator is up to the failure handling that PresenterCommandCallback presumably supplies, since only success is overridden here. The activity passes itself as both context and view, so the constructor stays untouched.

A test should use a fake view and hold back the answers. It should pin down both arrival orders for a1 and b2, expecting one refresh with the b2 data and no hide caused by a1. It should also cover the same guid with two creation times, the same entry requested twice with both answers accepted, and an empty guid arriving while a1 is pending, after which a1 is still displayed.

@@ -3,6 +3,8 @@
  * loadDetail builds a detail request from the guid and creation time, shows loading, and executes
  * it through a PresenterCommandCallback bound to this presenter. On API success the response is
  * cast to the detail response type, loading is hidden and its data is passed to refreshDetail.
+ * When several entries are asked for in a row, only the answer for the latest one reaches the
+ * view; a late answer for another entry is dropped and leaves loading and detail untouched.
  */
 package com.cytavel.android.bos.moped.business.forcecloselock.presenter.impl;
 
@@ -21,13 +23,17 @@
 
     private ForceCloseLockDetailContract.DetailView view;
 
+    // The entry most recently asked for; guid and creation time identify it together.
+    private String requestedGuid;
+    private long requestedCreateTime;
+
     public ForceCloseLockDetailPresenter(Context context, DetailView view) {
         super(context, view);
         this.view = view;
     }
 
     @Override
-    public void loadDetail(String guid, long createTime) {
+    public void loadDetail(final String guid, final long createTime) {
         AppMethodBeat.i(44332);
         // A null or empty guid sends no request and shows no loading, so the view stays as it was.
         if(!TextUtils.isEmpty(guid)){
@@ -35,12 +41,20 @@
             GetForceCloseLockHistoryItemDetailRequest request = new GetForceCloseLockHistoryItemDetailRequest();
             request.setCreateTime(createTime);
             request.setGuid(guid);
-            // Only the success path is overridden here, so hideLoading is called only inside it.
+            // From here on, answers for any other entry are out of date.
+            requestedGuid = guid;
+            requestedCreateTime = createTime;
+            // Only the success path is overridden here, so hideLoading is called only inside it,
+            // and only for the entry most recently asked for.
             request.buildCmd(context, new PresenterCommandCallback(this) {
                 public void handleResponse(GetForceCloseLockHistoryItemDetailResponse response) {
                     AppMethodBeat.i(44330);
-                    view.hideLoading();
-                    view.refreshDetail(response.getData());
+                    // If another entry has been asked for meanwhile, loading belongs to that one,
+                    // so this answer must neither hide it nor replace the detail.
+                    if(isRequestedEntry(guid, createTime)){
+                        view.hideLoading();
+                        view.refreshDetail(response.getData());
+                    }
                     AppMethodBeat.o(44330);
                 }
 
@@ -57,4 +71,12 @@
         }
         AppMethodBeat.o(44332);
     }
+
+    /**
+     * Tells whether the given entry is the one most recently asked for. Asking for the same entry
+     * twice makes both answers acceptable, since either of them shows the right entry.
+     */
+    private boolean isRequestedEntry(String guid, long createTime) {
+        return createTime == requestedCreateTime && TextUtils.equals(guid, requestedGuid);
+    }
 }
